The message names for logout, FSB and autoplay exist only as separate strings, and nothing says which ones belong together. Code that wants to treat one of these families as a whole has to repeat every name itself or match on part of the text, and the wording within each family is too uneven for prefix matching. Please make it possible to ask, for each of the three families, whether a given message name belongs to it. The membership must be read-only to callers. Every existing name and value stays as it is, and the file's opening description should remain accurate.

Each message name here is an independent String field, and the only signs that several belong to one feature are that they sit next to each other, share a word in their names and, for FSB, have a comment describing them. Adjacency helps a person reading the source, but running code can't use it. A receiver that wants to route all FSB traffic to one handler, or ignore everything about autoplay in some mode, must list the names itself. If a name is later added to the family, each such list has to be found and extended by hand, and nothing fails when one is missed.

The tempting shortcut is to match on the text, and the values defeat it. The FSB names are "GameStartFSBRequest", "PlatformStartFSBRequest", "UpdateFSBRequest" and "GameStopFSBRequest"; the third carries no side prefix although its field is PLATFORM_UPDATE_FSB_REQUEST. Autoplay has "AutoPlayStartRequest" and "AutoPlayStoppedNotification", but also "StopAutoPlayRequest", with the feature word in the middle. Logout is no better: "LogoutConfirmResponse" starts with the feature word, while "SetGameLogoutConfirmRequest" and "GameLogoutRequest" do not. A substring test would catch these today, but it would make membership depend on wording that the header already warns against trusting.

So I want the families declared once, beside the names they contain. I choose a read-only list for each: LOGOUT_MESSAGES, FSB_MESSAGES and AUTOPLAY_MESSAGES. A field is what this interface already offers, so a list fits its shape. A static predicate method would also read well, but it needs a language level that I would have to confirm for every build using this interface, and it would only answer yes or no, whereas a list can also be iterated, for instance to register one handler for every name. Moving the names into an enum or nested types would disturb every existing user, which this need does not justify.

A plain array would be shorter, but its elements could be overwritten by anyone, and a shared public field must not allow that. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add or replace an element throws UnsupportedOperationException. With three or four entries a linear contains is perfectly adequate, so I see no reason to build a hash set.

Take the incoming name "UpdateFSBRequest". Today a check such as startsWith("PlatformStart") gives false, and the only exact answer comes from comparing against all four fields in turn. With the list, FSB_MESSAGES.contains("UpdateFSBRequest") gives true. Likewise "StopAutoPlayRequest" fails a startsWith("AutoPlay") check but is found in AUTOPLAY_MESSAGES, and "JackpotWonNotification", whose field comes right after the autoplay names, is not. Passing a field name such as "PLATFORM_UPDATE_FSB_REQUEST" gives false, which is right, since the string is what travels. A null name also gives false instead of an exception.

The header needs care, because it describes the fields as compile-time constants copied into the code that uses them. That stays true of the strings but is not true of a list, which is built when the interface is initialised and holds the values compiled into it. The distinction has a practical side: if a value ever changed and some caller were not recompiled, that caller would still send the old string and the list would not recognise it. I want the header to separate the two kinds of field so nobody assumes the lists are inlined too.

Declaration order matters too, because an interface field may not refer by simple name to one declared further down. Each list therefore goes directly after the last member of its family. No existing string changes, so anything comparing against the current names behaves as before. A class implementing this interface inherits the three new names, and a clash with a field inherited from elsewhere is possible in principle; it's probably not a real case, but worth a search before merging.

A test should pin the exact contents of each list, so that dropping a member is noticed. It should also check that "UpdateFSBRequest" and "StopAutoPlayRequest" are found in their own families, that "JackpotWonNotification" is in none of the three, that null is simply not a member, and that trying to modify a list throws.

@@ -1,11 +1,17 @@
 /*
- * Names the messages exchanged between game and platform as String constants. Fields in an
- * interface are implicitly public static final, and these compile-time constants are copied into
- * the code that uses them, so changing a value takes effect only where that code is recompiled.
+ * Names the messages exchanged between game and platform as String constants, and groups some of
+ * them by feature in unmodifiable lists. Fields in an interface are implicitly public static final.
+ * The String fields are compile-time constants, copied into the code that uses them, so changing a
+ * value takes effect only where that code is recompiled. The lists are not copied that way: they
+ * are built when this interface is initialised and hold the values compiled into it.
  * The string, not the field name, is the value the code works with. Several fields differ in
  * wording from their values, so look values up rather than deriving them from names.
  */
 package com.bralevo.ngm.games.common4.core.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPlatformRequest {
 
@@ -42,6 +48,16 @@
     String LOGOUT_CONFIRM_RESPONS = "LogoutConfirmResponse";
     String SET_GAME_LOGOUT_CONFIRM_REQUEST = "SetGameLogoutConfirmRequest";
     String GAME_LOGOUT_REQUEST = "GameLogoutRequest";
+
+    /**
+     * All logout messages. Their values share no prefix, so test membership with contains.
+     */
+    List<String> LOGOUT_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            LOGOUT_CONFIRM_REQUEST,
+            LOGOUT_CONFIRM_RESPONS,
+            SET_GAME_LOGOUT_CONFIRM_REQUEST,
+            GAME_LOGOUT_REQUEST));
+
     String SWITCH_GAME_MODE = "SwitchGameModeRequest";
     String GAME_MODE_NOTIFICATION = "GameModeNotification";
     String PAUSE_GAME_REQUEST = "PauseGameRequest";
@@ -72,6 +88,15 @@
     String GAME_STOP_FSB_REQUEST = "GameStopFSBRequest";
 
     /**
+     * All FSB messages, from either side, including the update message that has no side prefix.
+     */
+    List<String> FSB_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            GAME_START_FSB_REQUEST,
+            PLATFORM_START_FSB_REQUEST,
+            PLATFORM_UPDATE_FSB_REQUEST,
+            GAME_STOP_FSB_REQUEST));
+
+    /**
      * As with other fields here, the value's wording differs from the field name.
      */
     String TIMEOUT_NOTIFICATION = "OGWTimeoutNotification";
@@ -95,6 +120,15 @@
     String AUTOPLAY_START_REQUEST = "AutoPlayStartRequest";
     String AUTOPLAY_STOPPED_NOTIFICATION = "AutoPlayStoppedNotification";
     String STOP_AUTOPLAY_REQUEST = "StopAutoPlayRequest";
+
+    /**
+     * All autoplay messages. The stop request does not begin with the feature name as the others do.
+     */
+    List<String> AUTOPLAY_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            AUTOPLAY_START_REQUEST,
+            AUTOPLAY_STOPPED_NOTIFICATION,
+            STOP_AUTOPLAY_REQUEST));
+
     String JACKPOT_WON_NOTIFICATION = "JackpotWonNotification";
 
     String GOLDEN_CHIPS_NOTIFICATION = "GoldenChipNotification";
